The HTTP log database is opened as if its contents were precious. This module puts no limit on how many entries it keeps or how large its file may grow. A change to the log schema without a migration also makes the first log access throw.

These logs are only diagnostics and should never fill a user's storage or break the app. Keep a bounded number of the newest entries, start afresh when the stored file is already far too large, and recreate the log when its schema no longer matches. User data must not be affected.

The present `provideHttpLogDatabase` is a single expression. It calls `Room.databaseBuilder` with the application context, `HttpLogDatabase` and the name "http_logs.db", and then calls `build()`. No migration, fallback or callback is registered, so Room treats this file with the same strictness it would apply to a ledger. That is the wrong default for a log of HTTP traffic.

The first consequence concerns schema changes. When the stored version differs from the compiled version and no migration covers the step, Room throws an `IllegalStateException` on the first real access to the database. Whoever next alters the log entity must either write a migration for diagnostics or ship a failure to every device that already has the file. Neither is reasonable for data that nobody needs to carry forward.

The second consequence concerns growth. Nothing in these lines limits the number of rows or the size of the file. There may be a clearing query behind `HttpLogDao`, and that should be checked, but nothing here guarantees that one exists or that anyone calls it. A log that is written on every request and trimmed only by goodwill eventually takes storage that belongs to the user.

I want the policy to live where the database is built, because that is the one place every user of the log goes through. The database is a singleton, and `provideHttpLogDao` always reads its DAO from that instance. A rule attached to the builder therefore holds for every injected `HttpLogDao` without any caller having to cooperate. The alternative, a cleanup call made from application start-up or from an interceptor, is easy to forget and would spread the policy over several classes.

For schema changes I use `fallbackToDestructiveMigration()`. Room then drops the tables and recreates them when no migration path exists, and this covers a downgrade as well as an upgrade. It does not excuse changing an entity without raising the version number, because Room still rejects a mismatched identity hash at the same version. That remaining strictness is useful, since it catches a developer mistake rather than a situation on a user's device.

For growth I trim by row count each time the database is opened, through a `RoomDatabase.Callback`. Room runs `onOpen` when the file is first used, on whichever thread makes that access, so building the singleton does not pay for the deletion. The limit is 5,000 rows per table. The newest rows are the ones worth having when something has just gone wrong, so they stay and the oldest go.

The trimming statement orders by `rowid`, which every table Room creates has. For an auto-generated integer key it is the key itself, and for any other key it normally follows insertion order. The subquery skips the newest 5,000 rows and picks the next one, and the statement deletes that row and everything older. If a table holds 5,000 rows or fewer, the subquery yields NULL, the comparison is never true, and nothing is deleted.

I read the table names from `sqlite_master` instead of writing one into the module. The entity defines its table name, and a copy here could drift from it without the compiler noticing. The lookup must leave out the bookkeeping tables that Android, SQLite and Room keep, so names starting with `android_`, `sqlite_` or `room_` are skipped. Leaving `sqlite_sequence` alone also means that auto-generated ids continue upward after a trim.

A row limit alone is not enough. Log rows can differ greatly in size, and SQLite normally keeps freed pages inside the file for reuse instead of giving them back. A file that is already huge would therefore stay huge after trimming. `VACUUM` would shrink it, but it rewrites the whole database and needs spare space while doing so, which is a poor thing to do during an open on a nearly full device. I prefer to delete the file when it passes 32 MiB, before Room opens it.

The size check adds the main file and its `-wal` companion, because recent writes can sit in the write-ahead log for some time. `File.length()` returns 0 for a missing file, so a fresh install passes the check without a special case. `deleteDatabase` removes the companion files too. If the deletion fails it returns false, and Room simply opens the old file as it does today, which is an acceptable outcome for a best-effort cap. Because the provider is scoped `@Singleton`, the check runs before this process holds any connection to the file.

Take a stored log of 20 MiB with 12,000 rows in one table. Under the present lines it is opened with all 12,000 rows and keeps growing. Under the new lines 20 MiB is below the cap, so the file stays, and the first open deletes the 7,000 oldest rows and leaves 5,000. Later inserts can reuse the freed pages.

Now take a main file of 30 MiB with a 4 MiB write-ahead log. Today both are opened unchanged. With the new check the total of 34 MiB exceeds 32 MiB, so the database is deleted and Room creates an empty one. A total of exactly 32 MiB is kept, since the comparison is strictly greater than. Losing the whole log in that case is blunt, but the row trim should make it rare.

The limits apply at start-up and on open, not during a session, so a long-running process can exceed them until the next launch. Checking on every insert would put cost on each request for little gain. The file name stays "http_logs.db", so existing installations keep their log within the limits. `provideUserDatabaseManager` stays as it is, and the destructive fallback must never spread to it. The generated factories call the DAO providers with a `databaseManager` argument, and none of those signatures change. The comments do need to say that log entries may disappear, so that nobody builds a feature on their permanence.

A test should open a log with 5,001 rows and find that only the oldest is gone, and open one with exactly 5,000 rows and find them all. It should confirm that a file above the cap comes back empty while one at the cap survives. A further case should open a file written with a different schema version and expect an empty, usable database instead of an exception. It would also be worth asserting that `room_master_table` still has its row after a trim, because Room checks the identity hash stored there.

@@ -4,6 +4,10 @@
  * separately built HttpLogDatabase supplies only HttpLogDao. The manager and the log database are
  * each created once per application component. The DAO providers carry no scope, so each injection
  * asks the manager again rather than caching a DAO here.
+ *
+ * The two sources are held to different standards. User data is left entirely to the manager. The
+ * HTTP log is disposable: it is trimmed, recreated or discarded here whenever keeping it would
+ * cost too much storage or stop the database from opening.
  */
 package app.yekan.di
 
@@ -33,6 +37,8 @@
 import app.yekan.data.local.database.HttpLogDatabase
 import app.yekan.data.local.database.UserDatabaseManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -40,10 +46,22 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+private const val HTTP_LOG_DATABASE_NAME = "http_logs.db"
+
+/** Stored size, write-ahead log included, above which the HTTP log is discarded at start-up. */
+private const val HTTP_LOG_MAX_BYTES = 32L * 1024 * 1024
+
+/** Number of newest rows each HTTP log table keeps when the database is opened. */
+private const val HTTP_LOG_MAX_ROWS = 5_000
+
+/** Name prefixes of the bookkeeping tables that Android, SQLite and Room keep in the file. */
+private val INTERNAL_TABLE_PREFIXES = listOf("android_", "sqlite_", "room_")
+
 /**
  * Database module for Hilt.
  *
- * DAOs are obtained through UserDatabaseManager.
+ * DAOs for user data are obtained through UserDatabaseManager. HttpLogDao comes from its own
+ * database, whose contents are bounded and may be dropped.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,14 +72,27 @@
     fun provideUserDatabaseManager(@ApplicationContext context: Context): UserDatabaseManager =
         UserDatabaseManager(context)
 
+    /**
+     * The log holds diagnostics only, so losing entries is always preferred to failing. An
+     * oversized file is deleted before Room opens it, a schema change without a migration
+     * recreates the tables, and every open trims the log to its newest rows.
+     *
+     * None of this may be copied to a database that holds user data.
+     */
     @Provides
     @Singleton
-    fun provideHttpLogDatabase(@ApplicationContext context: Context): HttpLogDatabase =
-        Room.databaseBuilder(context, HttpLogDatabase::class.java, "http_logs.db").build()
+    fun provideHttpLogDatabase(@ApplicationContext context: Context): HttpLogDatabase {
+        discardOversizedHttpLog(context)
+        return Room.databaseBuilder(context, HttpLogDatabase::class.java, HTTP_LOG_DATABASE_NAME)
+            .fallbackToDestructiveMigration()
+            .addCallback(HttpLogTrimCallback(HTTP_LOG_MAX_ROWS))
+            .build()
+    }
 
     /**
      * Unscoped, so each request reads httpLogDao again, but always from the one shared
-     * HttpLogDatabase, so every log DAO points at the same file.
+     * HttpLogDatabase, so every log DAO points at the same file. Entries written through it can
+     * be gone after the next start, so nothing should rely on finding them again.
      */
     @Provides
     fun provideHttpLogDao(database: HttpLogDatabase): HttpLogDao = database.httpLogDao
@@ -160,3 +191,59 @@
     fun provideWalletTypeDao(databaseManager: UserDatabaseManager): WalletTypeDao =
         databaseManager.getDao(WalletTypeDao::class.java, AppDatabase::walletTypeDao)
 }
+
+/**
+ * Deletes the HTTP log when its files exceed HTTP_LOG_MAX_BYTES. Trimming rows does not shrink the
+ * file, so one that has already grown too large has to be replaced. Must run before the database
+ * is opened. If the deletion fails, the old file simply stays in use.
+ */
+private fun discardOversizedHttpLog(context: Context) {
+    val storedBytes = listOf(HTTP_LOG_DATABASE_NAME, "$HTTP_LOG_DATABASE_NAME-wal")
+        .sumOf { name -> context.getDatabasePath(name).length() }
+    if (storedBytes > HTTP_LOG_MAX_BYTES) {
+        context.deleteDatabase(HTTP_LOG_DATABASE_NAME)
+    }
+}
+
+/**
+ * Keeps only the newest [maxRows] rows of each log table whenever the database is opened. Table
+ * names are read from the schema, so renaming or adding a log entity needs no change here.
+ */
+private class HttpLogTrimCallback(private val maxRows: Int) : RoomDatabase.Callback() {
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        val tables = findLogTables(db)
+        db.beginTransaction()
+        try {
+            tables.forEach { table -> trimTable(db, table) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun findLogTables(db: SupportSQLiteDatabase): List<String> {
+        val tables = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (INTERNAL_TABLE_PREFIXES.none { prefix -> name.startsWith(prefix) }) {
+                    tables.add(name)
+                }
+            }
+        }
+        return tables
+    }
+
+    /**
+     * The subquery finds the newest row beyond the limit. It yields NULL when the table is within
+     * the limit, and the comparison then matches no row.
+     */
+    private fun trimTable(db: SupportSQLiteDatabase, table: String) {
+        db.execSQL(
+            "DELETE FROM `$table` WHERE rowid <= " +
+                "(SELECT rowid FROM `$table` ORDER BY rowid DESC LIMIT 1 OFFSET $maxRows)"
+        )
+    }
+}
